The settings overlay switches between its panels (main menu, feedback lists, feedback result, source list, player list) by hiding and showing views by hand in each method, and the lists don't agree. The player list is only ever hidden when the menu reopens, and the source panel and feedback result never hide it. Feedback replies can also change the screen after the user has moved on or resent. An error reply always shows the failure panel, and a reply to an earlier submission can land on top of a later one.

Exactly one panel should be on screen at a time. A feedback reply should only change the screen while its result panel is up and it answers the most recent submission.

Today every transition spells out its own list of visibility calls: the feedback row in onItemClick, showSubmitFailed, showSubmitting, showSubmitSuccess, showPlayerPanel, showSourcePanel and the reset at the top of loadChannel. Each one hides the views its author had in mind and leaves the rest alone. layoutPlayer is a good example. loadChannel hides it, and showPlayerPanel shows it. None of the three result-panel methods touches it, and neither does showSourcePanel. showPlayerPanel in turn never hides layoutSources or ivBgTip, and it sets layoutMenu to GONE twice. The code works only as long as every route into a panel starts from the main menu with everything else already hidden.

That assumption breaks because of the asynchronous feedback replies. The error callbacks in submitFeedback call showSubmitFailed(errCode) unconditionally. Their comment says so openly: they show the failure panel even if the user has left the result panel.

Consider this sequence. A question is clicked, the spinner shows and a request goes out. The host then calls loadChannel, which the host fragment does whenever it opens the menu, so the menu comes back. The user selects row 5, and the player list becomes visible. Now the error reply arrives. showSubmitFailed hides the menu, the feedback columns, the sources and the tip, moves focus to btnRetry, then makes layoutfbResult and layoutUkey visible. It never hides layoutPlayer, so the player list and the failure panel are on screen together. The success path avoids this only by accident, through its layoutfbResult.isShown() guard.

There is a second, quieter problem. A reply carries no memory of which submission it belongs to. Take this sequence: submit a question, reopen the menu, open feedback again and submit another. When the first request's reply arrives, the result panel is up again and isShown() is true. The old reply then decides what the user sees for the new submission. If it was a success, it also resets feedbackType to 0, so a retry after the real second failure would send nothing and the spinner would stay up. If it was an error, the failure panel and its status code replace the spinner for a request that may still succeed.

I want to fix the structure rather than patch the one missing layoutPlayer call. One private method, showPanel, will take a panel constant and set every top-level container in one place. Only the chosen panel's container becomes visible. The title shows only with the menu. feedbackQuestionList follows layoutFeedback, as it does in today's code. layoutUkey shows everywhere except the source panel, matching showSourcePanel's current GONE and every other method's VISIBLE. ivBgTip is always dismissed.

The method also records the panel in a currentPanel field. That gives the callbacks a reliable answer to "is the result panel the one in use", which layoutfbResult.isShown() gives only as long as every other route remembers to hide it.

Each caller keeps what is specific to its panel. The result methods still switch the inner views (tvFBText, tvQRTip, ivQRImage, layoutBtn, progressbar) and set the title text. The feedback row still sets tvFBListTitle and focuses feedbackList. showSourcePanel still asks FirstSourceManager for the pinned source and then runs the one-time tip logic. That logic now runs after showPanel, so showPanel's tip dismissal cannot undo it. loadChannel keeps its adapter refresh and focus posting. It drops its own visibility list and the separate titleText.setVisibility call, because showPanel(PANEL_MENU) already makes the title visible.

I considered turning the panels into an enum, or swapping whole layouts. The file already uses plain int constants for feedback types (FB_PLAY_ERROR, FB_USE_ERROR), so int constants fit its style. Swapping layouts would mean touching the layout resource, and this is a change to one class.

For the stale replies, I considered re-checking only layoutfbResult.isShown() in onError too. That alone would stop the overlap with the player panel. It would not stop the first submission's reply from taking over the second one's result panel, because at that moment the panel really is shown.

So each request that is actually sent gets a fresh number from a feedbackSubmitId counter. The callback keeps the number it was created with. A reply counts only if three things hold: its number is still the latest, currentPanel is PANEL_RESULT, and layoutfbResult is shown. The last check preserves today's behaviour of dropping replies while the fragment is hidden.

Both upload calls used identical anonymous callbacks. I will build them through one helper that returns a RequestCallback. Because the helper returns an anonymous instance, it works whether RequestCallback is an interface or an abstract class. The helper applies the guard to both onError and onSuccess. Inside the guard the behaviour is unchanged: only the response "1" is a success and resets feedbackType to 0, any other response shows failure with -1, and errors show their errCode.

Now the two examples under the new lines. In the player-panel case, showPlayerPanel sets currentPanel to PANEL_PLAYER, so the late error reply fails the panel check and is dropped. The user stays on the player list and only that list is visible. In the double-submission case, the first request gets number 1 and the second gets number 2. The reply for 1 fails the number check whatever it says. The reply for 2 shows success or failure as today, and retry still resends feedbackType and selectedQuestion, which got a new number when sent.

Several edge cases follow from this. The retry button calls showSubmitting, which sets PANEL_RESULT, before submitFeedback raises the counter, so the new request's reply passes the guard. If feedbackType is not 1 to 4, submitFeedback sends nothing and does not raise the counter, exactly as no request is sent today. During the early loadChannel before viewCreated, currentPanel stays PANEL_MENU and no view is touched. setupAdapters then calls loadChannel again and showPanel runs on real views. hide() while the tip is up still only dismisses the tip and refocuses the source list; currentPanel remains PANEL_SOURCES, which is still true. The ivBgTip key handler is unaffected.

One order detail improves on the way. showSubmitFailed used to request focus on btnRetry before making layoutfbResult visible. Now showPanel makes the result panel visible first, so the focus request lands on a view that can take it even when the method is reached straight from another panel.

Callers do not see any signature change. loadChannel, setSources, setSourceIndex, hide and newInstance keep their shape and results. The visible differences are that an overlay never shows two panels at once, and that a stale or out-of-context feedback reply no longer changes the screen. I will rewrite the comments that claimed errors always show, and the feedback-row comment, to match.

A test should drive the fragment into the player panel, fire a stored error callback, and assert that layoutfbResult stays GONE and layoutPlayer stays VISIBLE. It should then hold two callbacks from consecutive submissions and check that only the second one changes tvFbResultTitle. It should also check that loadChannel after any panel leaves only the menu, the title and the ukey line visible.

@@ -116,6 +116,22 @@
     private static final int FB_PLAY_ERROR = 1;
     private static final int FB_USE_ERROR = 2;
 
+    /**
+     * The panels that take turns on screen. showPanel makes the named one visible and hides all
+     * the others, and currentPanel remembers which one is up.
+     */
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_FEEDBACK = 1;
+    private static final int PANEL_RESULT = 2;
+    private static final int PANEL_SOURCES = 3;
+    private static final int PANEL_PLAYER = 4;
+    private int currentPanel = PANEL_MENU;
+    /**
+     * Raised for every feedback request that is sent. A reply whose number is no longer the
+     * latest belongs to an earlier submission and is dropped.
+     */
+    private int feedbackSubmitId = 0;
+
     @Override
     public void onClick(View v) {
         if (v == btnBack) {
@@ -220,13 +236,9 @@
             case 3: {
                 // 问题反馈
                 try {
-                    // Hides the title, the menu and the result panel, then focuses the category
-                    // list at row 0. Its selection listener fills the question list.
-                    titleText.setVisibility(View.GONE);
-                    layoutMenu.setVisibility(View.GONE);
-                    layoutfbResult.setVisibility(View.GONE);
-                    layoutFeedback.setVisibility(View.VISIBLE);
-                    feedbackQuestionList.setVisibility(View.VISIBLE);
+                    // Switches to the feedback columns, then focuses the category list at row 0.
+                    // Its selection listener fills the question list.
+                    showPanel(PANEL_FEEDBACK);
                     tvFBListTitle.setText("问题反馈");
                     menuList.clearFocus();
                     feedbackList.setSelectionFromTop(0, 0);
@@ -384,24 +396,36 @@
      * that OK resends at once.
      */
     private void showSubmitFailed(int status) {
-        feedbackQuestionList.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
-        layoutFeedback.setVisibility(View.GONE);
-        layoutMenu.setVisibility(View.GONE);
+        showPanel(PANEL_RESULT);
         tvFBText.setVisibility(View.VISIBLE);
         tvQRTip.setVisibility(View.VISIBLE);
         ivQRImage.setVisibility(View.VISIBLE);
         layoutBtn.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
-        layoutSources.setVisibility(View.GONE);
-        ivBgTip.setVisibility(View.GONE);
         tvFbResultTitle.setText("反馈失败");
         tvFBText.setText("由于网络或者其他原因，您的问题提交失败, 状态码:" + status);
         btnBack.clearFocus();
         btnRetry.setFocusable(true);
         btnRetry.requestFocus();
-        layoutfbResult.setVisibility(View.VISIBLE);
-        layoutUkey.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes exactly one panel visible and hides all the others, so no earlier panel can stay on
+     * screen behind the new one. The title shows only with the main menu, the ukey line shows
+     * with every panel except the source list, and the tip image is always dismissed. Callers
+     * still set texts, inner views and focus for the chosen panel.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        titleText.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+        layoutMenu.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+        layoutFeedback.setVisibility(panel == PANEL_FEEDBACK ? View.VISIBLE : View.GONE);
+        feedbackQuestionList.setVisibility(panel == PANEL_FEEDBACK ? View.VISIBLE : View.GONE);
+        layoutfbResult.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        layoutSources.setVisibility(panel == PANEL_SOURCES ? View.VISIBLE : View.GONE);
+        layoutPlayer.setVisibility(panel == PANEL_PLAYER ? View.VISIBLE : View.GONE);
+        layoutUkey.setVisibility(panel == PANEL_SOURCES ? View.GONE : View.VISIBLE);
+        ivBgTip.setVisibility(View.GONE);
     }
 
     /**
@@ -536,19 +560,12 @@
      * The result panel shows only the title and the progress bar while the request is in flight.
      */
     private void showSubmitting() {
-        feedbackQuestionList.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
-        layoutFeedback.setVisibility(View.GONE);
-        layoutMenu.setVisibility(View.GONE);
+        showPanel(PANEL_RESULT);
         tvFBText.setVisibility(View.GONE);
         tvQRTip.setVisibility(View.GONE);
         ivQRImage.setVisibility(View.GONE);
         layoutBtn.setVisibility(View.GONE);
-        ivBgTip.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
-        layoutfbResult.setVisibility(View.VISIBLE);
-        layoutUkey.setVisibility(View.VISIBLE);
-        layoutSources.setVisibility(View.GONE);
         tvFbResultTitle.setText("反馈中...");
     }
 
@@ -557,17 +574,12 @@
      * not offered.
      */
     private void showSubmitSuccess() {
-        feedbackQuestionList.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
-        layoutFeedback.setVisibility(View.GONE);
-        layoutMenu.setVisibility(View.GONE);
+        showPanel(PANEL_RESULT);
         tvFBText.setVisibility(View.VISIBLE);
         tvQRTip.setVisibility(View.VISIBLE);
         ivQRImage.setVisibility(View.VISIBLE);
         layoutBtn.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
-        layoutSources.setVisibility(View.GONE);
-        ivBgTip.setVisibility(View.GONE);
         tvFbResultTitle.setText("反馈成功");
         String key = HWInfoHelper.getInstance().getOrCreateId();
         SpannableString fbKey = new SpannableString("感谢您的反馈，您的服务码为:" + key + "把服务码交给客服即可");
@@ -578,23 +590,13 @@
                 R.color.color_main_yellow)), 14, ("感谢您的反馈，您的服务码为:" + key).length()
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFBText.setText(fbKey);
-        layoutfbResult.setVisibility(View.VISIBLE);
-
-        layoutUkey.setVisibility(View.VISIBLE);
     }
 
     /**
      * Leaves the ukey line visible, shows the player list and focuses its first row.
      */
     private void showPlayerPanel() {
-        feedbackQuestionList.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
-        layoutMenu.setVisibility(View.GONE);
-        layoutMenu.setVisibility(View.GONE);
-        layoutFeedback.setVisibility(View.GONE);
-        layoutfbResult.setVisibility(View.GONE);
-        layoutUkey.setVisibility(View.VISIBLE);
-        layoutPlayer.setVisibility(View.VISIBLE);
+        showPanel(PANEL_PLAYER);
         playerList.setFocusable(true);
         playerList.setSelectionFromTop(0, 0);
         playerList.requestFocus();
@@ -605,14 +607,8 @@
      * is focused at row 0.
      */
     private void showSourcePanel() {
-        feedbackQuestionList.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
-        layoutMenu.setVisibility(View.GONE);
-        layoutFeedback.setVisibility(View.GONE);
-        layoutfbResult.setVisibility(View.GONE);
-        layoutUkey.setVisibility(View.GONE);
         sourceAdapter.setFirstSource(FirstSourceManager.getInstance().findSource(currentChannel));
-        layoutSources.setVisibility(View.VISIBLE);
+        showPanel(PANEL_SOURCES);
         menuList.clearFocus();
         feedbackList.clearFocus();
         sourceList.requestFocus();
@@ -705,14 +701,7 @@
 
         // Resets every sub-panel so the menu always reopens on the main list, whatever panel was
         // left open.
-        feedbackQuestionList.setVisibility(View.GONE);
-        layoutFeedback.setVisibility(View.GONE);
-        layoutfbResult.setVisibility(View.GONE);
-        layoutSources.setVisibility(View.GONE);
-        ivBgTip.setVisibility(View.GONE);
-        layoutPlayer.setVisibility(View.GONE);
-        layoutMenu.setVisibility(View.VISIBLE);
-        layoutUkey.setVisibility(View.VISIBLE);
+        showPanel(PANEL_MENU);
         tvUkey.setText("ukey:" + HWInfoHelper.getInstance().getDeviceId());
         // The toggle states are reread from the managers each time, so the rows match persisted
         // values rather than stale adapter state.
@@ -722,7 +711,6 @@
         this.menuAdapter.setUpdateState(0);
         this.menuAdapter.notifyDataSetChanged();
         titleText.setText("设置");
-        titleText.setVisibility(View.VISIBLE);
         super.show();
         menuList.setSelectionFromTop(0, 0);
         UMHelper.reportClickMenu();
@@ -857,56 +845,53 @@
     /**
      * Type 1 goes to uploadReport with the channel name, or "" when there is no channel. Types 2,
      * 3 and 4 go to uploadLog as type minus one, so 2, 3 and 4 become 1, 2 and 3. Any other type
-     * sends no request.
+     * sends no request. Each request that is sent gets a new submission number.
      */
     private void submitFeedback(int feedbackType, String desc) {
         if (feedbackType == FB_PLAY_ERROR) {
-            PlayReportManager.getInstance().uploadReport(desc, currentChannel != null ? currentChannel.getName() : "", new RequestCallback() {
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    // Errors show the failure panel with the error code even if the user has left
-                    // the result panel.
-                    showSubmitFailed(errCode);
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    // A success arriving after the result panel is gone is dropped. Only the
-                    // response "1" counts as success, and it resets feedbackType to 0.
-                    if (!layoutfbResult.isShown()) {
-                        return;
-                    }
-                    if ("1".equals(response)) {
-                        MenuFragment.this.feedbackType = 0;
-                        showSubmitSuccess();
-                    } else {
-                        showSubmitFailed(-1);
-                    }
-                }
-            });
+            PlayReportManager.getInstance().uploadReport(desc, currentChannel != null ? currentChannel.getName() : "",
+                    newFeedbackCallback(++feedbackSubmitId));
         } else if (feedbackType == FB_USE_ERROR || feedbackType == 3 || feedbackType == 4) {
             int type = feedbackType - 1;
-            PlayReportManager.getInstance().uploadLog(desc, type, new RequestCallback() {
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    showSubmitFailed(errCode);
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    // Same visibility guard and "1" check as the play report callback.
-                    if (!layoutfbResult.isShown()) {
-                        return;
-                    }
-                    if ("1".equals(response)) {
-                        MenuFragment.this.feedbackType = 0;
-                        showSubmitSuccess();
-                    } else {
-                        showSubmitFailed(-1);
-                    }
-                }
-            });
-        }
+            PlayReportManager.getInstance().uploadLog(desc, type, newFeedbackCallback(++feedbackSubmitId));
+        }
+    }
+
+    /**
+     * Replies, errors included, count only while the result panel is the one on screen and they
+     * answer the latest submission. Anything else arrives after the user has moved on or resent,
+     * and is dropped so it cannot cover the panel now in use. Only the response "1" counts as
+     * success, and it resets feedbackType to 0.
+     */
+    private RequestCallback newFeedbackCallback(final int submitId) {
+        return new RequestCallback() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (!isCurrentSubmit(submitId)) {
+                    return;
+                }
+                showSubmitFailed(errCode);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (!isCurrentSubmit(submitId)) {
+                    return;
+                }
+                if ("1".equals(response)) {
+                    MenuFragment.this.feedbackType = 0;
+                    showSubmitSuccess();
+                } else {
+                    showSubmitFailed(-1);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentSubmit(int submitId) {
+        return submitId == feedbackSubmitId
+                && currentPanel == PANEL_RESULT
+                && layoutfbResult.isShown();
     }
 
     /**
